The single-line display settings do not survive a restart of the application. Everything the user sets here (text, colours, screen width, font clarity, static or scrolling mode and their options) lives only in the shared globals for the current process. Once the process is gone, the screen falls back to the built-in sample text and default options, and the user's work is lost. The screen should keep the user's last configuration across restarts. The fixed defaults should appear only when the user has never configured it. Damaged or out-of-range stored values should fall back to those same defaults.

Every resume runs ReInit, which calls DefSettings and then GetSettings. DefSettings has two branches. When Common.sg_sets is non-null, it copies the first LEDSet into the widgets. Otherwise it applies hard-coded defaults: the text "我{13}你", colour index 1 for both combos, tab 0 with su2 and fang1 checked, q1, and seek progress 1. GetSettings then rebuilds Common.sg_sets and Common.sg_scnwidth from the widgets. Nothing in the fragment writes these values anywhere durable. Common.sg_sets is a process-wide global, probably a static field, so it is null again in a fresh process and the defaults branch runs.

Here is a concrete case. A user types a message, drags the width slider to progress 3, picks the static tab and checks buju2. GetSettings turns that into a width of (3 + 2) * 16 = 80 and style Align_Center. If the system reclaims the process and the user reopens the app, DefSettings finds sg_sets null. The editbox then shows "我{13}你", progress 1 gives a width of (1 + 2) * 16 = 48, and the scroll tab is selected with normal speed. The user's configuration is gone.

I want the screen to remember its state between runs. The first question is what to store. The tempting choice is the LEDSet itself: mode, style, scrollspeed, fontsize, colours. But fontsize is a LcdDisplay.FontSize value that only offers GetVal for reading, and mode, style and scrollspeed are compared against LcdDisplay constants whose exact types this fragment does not depend on. Storing them would mean guessing their representation and building a mapping back. That mapping would break silently if those constants change.

The widgets are a better thing to store. The fragment already treats them as the source of truth, since GetSettings derives everything from them. The widget state is also a small set of plain values: the editbox text, the no-background checkbox, the two combo indices, the seek progress, the current tab, the symbol checkbox, and which radio of each group is checked. If I store those and restore them while isInitBlock is still true, the existing GetSettings call in ReInit turns them back into an LEDSet exactly as it does for live edits. No LEDSet format is written anywhere, so nothing new depends on the layout of LEDSet or LcdDisplay.

For storage, a private SharedPreferences file under the activity fits well. Context is already imported for the keyboard service, so the only new import is android.content.SharedPreferences. I write the state in onPause, right after the log line and before the preview is paused. onPause always runs after ReInit has cleared isInitBlock, so the widgets hold a complete, consistent state there. onPause also runs before LEDDisplay is started from ExDoSomething and before the process can be killed in the background. Saving from every GetSettings call would also work, but it would mean a disk write on every keystroke in afterTextChanged, which is wasteful.

Restoring belongs in the branch of DefSettings that currently applies the defaults. If sg_sets is non-null, the in-process values are newer than anything on disk and must keep winning, so that branch stays as it is. If sg_sets is null, I first try the stored state, and only when nothing has been stored do I fall through to the existing defaults. Turning the plain else into an else-if on the restore result keeps the default block byte-for-byte unchanged. A first-ever launch therefore still shows "我{13}你" with progress 1, as today.

Radio groups need an encoding. For font clarity I store 0 for q1, 1 for q2 and 2 otherwise, because GetSettings already treats every state other than q1 or q2 as size 48, so q3 is the honest reading of "neither". For buju, fang and su, nothing may be checked. In particular, whichever tab is inactive may still hold the layout's initial state, because DefSettings only fills the radios of the current mode. I store -1 for "none checked" in those groups. On restore, an alignment of -1 leaves the buju radios untouched. For direction and speed, I fall back to fang1 and su2, the same choices the default branch makes. That also spares a restored scroll tab from reading a style or speed that no radio provides.

Robustness on restore matters, because the stored values outlive the code that wrote them. A small helper reads an int and returns the default whenever the value lies outside [0, count). I apply it to the combo indices, using LEDConfigLayout.bcolor.length as the count, since GetSettings indexes that array directly and an index out of range would throw there. I apply it to the seek progress with count getMax() + 1, because the slider's maximum depends on MyLED.GetMaxCol and could be lower on a different screen size. I apply it to the clarity and radio indices, and to the tab, with count 2 so only tabs 0 and 1 pass. For example, a stored background index of 9 with a shorter palette becomes index 1, and a stored progress of 18 on a device whose seek max is 10 becomes progress 1, a width of 48.

Restore must not partially apply when nothing is stored, so a dedicated boolean key marks that a save has happened. Without it, the helper's defaults would quietly replace the hard-coded default block, and the two could drift apart. With the marker missing, the restore returns false before touching any widget.

The text round-trips through the same path the in-process case already uses. GetSettings stores editbox.getText().toString() in sets.text, and DefSettings feeds that back through SetMyText, so symbol ID strings like the "{13}" in the default text survive. I save the same string and restore it through SetMyText. The text was already clipped by afterTextChanged when it was typed, so it should stay within the 40-unit limit. That clipping only runs once isInitBlock is false, so a restored text is not re-checked, which matches how the in-process branch behaves.

Setting the no-background checkbox to its stored value, and not only setting it to true as the existing branch does, is harmless. The listeners are muted while isInitBlock is true, and an unchecked box is already unchecked. I also restore the background combo index even when the checkbox is set, so unchecking it later brings back the colour the user had picked instead of index 1.

The comments need updating. The file header describes DefSettings as filling widgets only from the globals. The doc of DefSettings says fixed defaults are used when no settings exist yet. Both become incomplete and need a sentence about the stored state. The new methods carry their own short docs in the file's style, and the key names sit beside the other private fields as static constants.

For tests, I would pin down four behaviours. On a clean install, with nothing stored, ReInit produces the default set with width 48. After pausing with progress 3, the static tab and buju2, a new fragment in a fresh process (sg_sets null) produces width 80, SHOW_MODE_STATIC and Align_Center. With sg_sets non-null, the stored state is ignored. Out-of-range stored indices fall back as described, and GetSettings does not throw.

@@ -5,7 +5,9 @@
  * GetSettings. GetSettings rebuilds those globals and the param snapshot, and the preview and the
  * launched LEDDisplay both consume param. Most widget callbacks repeat GetSettings followed by
  * preview.RefreshLed. The isInitBlock flag mutes those callbacks from view creation until ReInit
- * finishes, so widget filling does not write half-loaded settings back.
+ * finishes, so widget filling does not write half-loaded settings back. The widget state is stored
+ * in a private preferences file on every pause and restored when no settings exist yet in the
+ * process, so the configuration survives a restart of the application.
  */
 package com.application.leddisplay;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,22 @@
         private TansParams param = new TansParams();
         private boolean isInitBlock = false;
         private PreviewLedPopView preview=null;
+        /**
+         * Private preferences file that keeps the widget state between runs, and its keys.
+         */
+        private static final String PREF_NAME = "single_line_config";
+        private static final String KEY_SAVED = "saved";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_NOBG = "nobg";
+        private static final String KEY_BGINDEX = "bgindex";
+        private static final String KEY_FGINDEX = "fgindex";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_QUALITY = "quality";
+        private static final String KEY_TAB = "tab";
+        private static final String KEY_ALIGN = "align";
+        private static final String KEY_SYMBOL = "symbol";
+        private static final String KEY_DIRECTION = "direction";
+        private static final String KEY_SPEED = "speed";
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +201,9 @@
         }
         
         /**
-         * Writes Common.sg_sets[0] into the widgets, or fixed defaults when no settings exist yet;
-         * it runs only with isInitBlock still true.
+         * Writes Common.sg_sets[0] into the widgets. When no settings exist yet in this process it
+         * restores the state stored at the last pause, and falls back to fixed defaults only when
+         * nothing has been stored; it runs only with isInitBlock still true.
          */
         private void DefSettings(){
         	if (Common.sg_sets != null){
@@ -255,7 +275,7 @@
         			else if(Common.sg_sets[0].scrollspeed == LcdDisplay.SCROLL_SLOW)
         				config.su1.setChecked(true);
 	        		}
-        	}else{
+        	}else if (!RestoreWidgetState()){
         			//初始化为默认值
         			config.editbox.SetMyText("我{13}你");
 	        		config.combo.SetCurIndex(1);
@@ -270,6 +290,119 @@
         	}
         }
         
+        /**
+         * Stores the current widget state in the private preferences file so DefSettings can bring
+         * it back after the process has been restarted. Radio groups with nothing checked are
+         * stored as -1.
+         */
+        private void SaveWidgetState(){
+        	int quality = 2;
+        	if (config.q1.isChecked())
+        		quality = 0;
+        	else if (config.q2.isChecked())
+        		quality = 1;
+
+        	int align = -1;
+        	if (config.buju1.isChecked())
+        		align = 0;
+        	else if (config.buju2.isChecked())
+        		align = 1;
+        	else if (config.buju3.isChecked())
+        		align = 2;
+
+        	int direction = -1;
+        	if (config.fang1.isChecked())
+        		direction = 0;
+        	else if (config.fang2.isChecked())
+        		direction = 1;
+
+        	int speed = -1;
+        	if (config.su1.isChecked())
+        		speed = 0;
+        	else if (config.su2.isChecked())
+        		speed = 1;
+        	else if (config.su3.isChecked())
+        		speed = 2;
+
+        	SharedPreferences.Editor ed = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        	ed.putBoolean(KEY_SAVED, true);
+        	ed.putString(KEY_TEXT, config.editbox.getText().toString());
+        	ed.putBoolean(KEY_NOBG, config.bg.isChecked());
+        	ed.putInt(KEY_BGINDEX, config.combobg.GetCurIndex());
+        	ed.putInt(KEY_FGINDEX, config.combo.GetCurIndex());
+        	ed.putInt(KEY_WIDTH, config.seek.getProgress());
+        	ed.putInt(KEY_QUALITY, quality);
+        	ed.putInt(KEY_TAB, config.tabHost.getCurrentTab());
+        	ed.putInt(KEY_ALIGN, align);
+        	ed.putBoolean(KEY_SYMBOL, config.symbol.isChecked());
+        	ed.putInt(KEY_DIRECTION, direction);
+        	ed.putInt(KEY_SPEED, speed);
+        	ed.commit();
+        }
+
+        /**
+         * Fills the widgets from the state stored by SaveWidgetState. Returns false without touching
+         * any widget when nothing has been stored yet; out-of-range values fall back to the same
+         * choices the fixed defaults make.
+         */
+        private boolean RestoreWidgetState(){
+        	SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        	if (!sp.getBoolean(KEY_SAVED, false))
+        		return false;
+
+        	config.editbox.SetMyText(sp.getString(KEY_TEXT, "我{13}你"));
+        	int ncolor = LEDConfigLayout.bcolor.length;
+        	config.combo.SetCurIndex(ReadIndex(sp, KEY_FGINDEX, ncolor, 1));
+        	config.combobg.SetCurIndex(ReadIndex(sp, KEY_BGINDEX, ncolor, 1));
+        	config.bg.setChecked(sp.getBoolean(KEY_NOBG, false));
+        	config.seek.setProgress(ReadIndex(sp, KEY_WIDTH, config.seek.getMax() + 1, 1));
+
+        	int quality = ReadIndex(sp, KEY_QUALITY, 3, 0);
+        	if (quality == 0)
+        		config.q1.setChecked(true);
+        	else if (quality == 1)
+        		config.q2.setChecked(true);
+        	else
+        		config.q3.setChecked(true);
+
+        	int tab = ReadIndex(sp, KEY_TAB, 2, 0);
+        	config.SetTabHighlight(tab);
+        	config.tabHost.setCurrentTab(tab);
+
+        	int align = ReadIndex(sp, KEY_ALIGN, 3, -1);
+        	if (align == 0)
+        		config.buju1.setChecked(true);
+        	else if (align == 1)
+        		config.buju2.setChecked(true);
+        	else if (align == 2)
+        		config.buju3.setChecked(true);
+        	config.symbol.setChecked(sp.getBoolean(KEY_SYMBOL, false));
+
+        	if (ReadIndex(sp, KEY_DIRECTION, 2, 0) == 1)
+        		config.fang2.setChecked(true);
+        	else
+        		config.fang1.setChecked(true);
+
+        	int speed = ReadIndex(sp, KEY_SPEED, 3, 1);
+        	if (speed == 0)
+        		config.su1.setChecked(true);
+        	else if (speed == 2)
+        		config.su3.setChecked(true);
+        	else
+        		config.su2.setChecked(true);
+        	return true;
+        }
+
+        /**
+         * Reads a stored index and returns def when it lies outside 0 to count - 1.
+         */
+        private int ReadIndex(SharedPreferences sp, String key, int count, int def){
+        	int v = sp.getInt(key, def);
+        	if (v < 0 || v >= count)
+        		return def;
+        	return v;
+        }
+
         /**
          * Replaces Common.sg_sets with a fresh one-element array on every call and points param at
          * it, so earlier snapshots are not updated.
@@ -578,6 +711,9 @@
         public void onPause() {
     		Common.PrintInfoLog("Single onPause");
 
+    		// Keeps the current configuration so it can be restored in a new process.
+    		SaveWidgetState();
+
     		if (preview != null){
     			preview.PauseLEDShow(false);
     		}
